Interceptor method lookup goes by name alone. When a class has several methods of one kind with the same name, the last one in the list is returned, even if it cannot take the arguments that such a method gets. Which overload runs then depends on list order, and the call can fail. The lookup should return the overload that fits: no arguments for lifecycle methods on the bean class, the invocation context for everything else, and the closest parameter type if several fit. If none fits, the result should stay as it is today.

The lookup ends in searchMethod, which walks a list of methods and compares only getName() with the requested name. Every match overwrites the previous one, so the last method of that name wins. The comment above the call admits it: overloads with the same name are not told apart by parameters. A caller gets back a Method with no hint that another one of the same name was passed over, or that the one chosen cannot be called.

That matters because the returned Method is meant to be invoked, and the arguments follow from its kind. By the usual interceptor rules, an around-invoke method takes the invocation context, and so does a lifecycle callback on a separate interceptor class. A lifecycle callback on the bean class itself takes nothing. InvocationContextBase holds this manager in a field, so it is probably the code that looks the method up and then invokes it reflectively. A wrong overload surfaces there as an argument mismatch, some distance from the real cause.

Take a bean class whose post-construct list is prepare() followed by prepare(String), and a lookup for "prepare" with POSTCONSTRUCT. Today the loop first stores prepare(), then overwrites it with prepare(String), and returns the latter. Invoking that with no arguments throws an IllegalArgumentException. With the two entries the other way round, the same lookup returns prepare() and all is well. With the new selection, prepare(String) has one parameter where none is expected, so prepare() is returned in either order.

The second example is an interceptor class with audit(InvocationContextBase) followed by audit(Object), looked up as around-invoke. Both can accept the context, so checking the parameter count and type is not enough to decide. Today audit(Object) is returned, simply because it comes last. I want audit(InvocationContextBase), because that is the overload an ordinary Java call with that argument would pick. So the search also has to rank the candidates that fit, and a less specific one must not displace a more specific one already found.

The search therefore needs to know one thing beyond the name: whether the method is called with the context or without arguments. The kind alone does not settle this, since a post-construct method differs between the bean class and an interceptor class. The lifecycle branches of getInterceptorMethod already make that very distinction when they choose the list. I set a boolean called takesContext there. It starts as true, and only the bean-class branches for POSTCONSTRUCT and PREDESTROY clear it.

One alternative is to hand searchMethod the type and the class name and let it work out the arguments. That would repeat the comparison with the bean's class name in a second place, and the two could drift apart. Another is to let the caller pass the parameter types it wants. That changes a public signature and pushes onto every caller a rule that belongs to the lookup. Setting the flag beside the list choice keeps both decisions together and leaves getInterceptorMethod with the same three parameters.

For the type check I use InvocationContextBase, which the method signature already relies on, and ask whether the declared parameter type is assignable from it. That accepts the class itself, any interface it implements and Object. I avoid naming the standard invocation context interface, because that needs a new import and ties this class to one package for it. InvocationContextBase probably implements that interface, but this still has to be checked, since a method declaring the interface only counts as fitting if it does.

If no overload fits, I do not want to start returning null or throwing. A single check(String) on an interceptor class is found by name today, and it should still be found, even though the call itself is likely to fail later. Some configurations may also use a parameter type that only a subclass of the context satisfies, and those work today. So the search remembers the last match by name as well and falls back to it. This keeps the new rule a preference among overloads and not a new validation step.

The fallback also fixes the limits of the change for callers. When only one method in the list has the requested name, the result is the same as now, whether or not it fits. When no method has the name, both variables stay null and null comes back, as it does today. The result differs only when a name occurs more than once and the last occurrence is not the best fit. That is exactly the difference the task asks for.

Ties need a rule too. Two entries can share the same parameter list, for instance when a superclass method and its override are both collected, which probably can happen but depends on how the descriptor bridge fills its lists. The comparison treats only a strictly wider type as less specific, so equal types do not block replacement and the later entry still wins. The same goes for two unrelated interfaces that both accept the context. For lifecycle methods on the bean, the parameter lists are empty, so there is nothing to compare and the last one wins again.

I split the two questions into small private methods, one for whether a method can be called with the arguments of its kind and one for whether it is less specific than another. The second is only asked once a fitting method has been found, and both methods have then passed the first test with the same flag. Their parameter arrays are therefore equally long, and indexing both with one counter is safe. I do not look at return types, because two overloads cannot be told apart by them in source.

Several comments become false or incomplete and have to follow. The header says that searchMethod scans the list by name, and the comment before the call says that parameters are ignored. The field comments are the natural place to record which arguments the methods in the maps and in the bean lists receive, since the flag depends on that split. getInterceptorMethod also gets a description, because the choice among overloads and the fallback are now things a caller should be able to read about.

A test should pin down the prepare case in both list orders and for both lifecycle kinds, with the bean class name and with an interceptor class name, where the context overload must win over the empty one. It should cover the audit case in both orders, expecting the narrower parameter each time. It should also check that a lone check(String) is still returned, that an unknown name in an existing list gives null, and that two entries with identical parameters give the later one. A stubbed descriptor bridge is probably enough to supply the lists.

@@ -3,7 +3,9 @@
  * name. The constructor copies the method maps and lists from the container's descriptor bridge
  * once, so later descriptor changes are not seen. getInterceptorMethod picks a list: the bean
  * class's own list when the class name equals the bean's class name, otherwise the entry for that
- * interceptor class in the map for the requested kind. searchMethod then scans that list by name.
+ * interceptor class in the map for the requested kind. searchMethod then scans that list by name
+ * and, among overloads, prefers the one that can be called with the arguments of its kind: none
+ * for a lifecycle method on the bean class, the invocation context for all others.
  */
 package com.elbelio.software.ejb.ejb;
 
@@ -32,7 +34,8 @@
     private EjbDescriptorBridge ejbDescriptorBridge;
     
     /**
-     * Keyed by interceptor class name; each value lists that class's methods of one kind.
+     * Keyed by interceptor class name; each value lists that class's methods of one kind. All of
+     * them are expected to take the invocation context.
      */
     private Map<String, List<Method>> aroundInvokeMethodsMap;
     private Map<String, List<Method>> postConstructMethodsMap;
@@ -40,7 +43,8 @@
     
     /**
      * Methods declared on the bean class itself, used instead of the maps when the bean's class
-     * name is asked for.
+     * name is asked for. The lifecycle methods among them are expected to take no arguments, the
+     * around-invoke methods take the invocation context.
      */
     private List<Method> aroundInvokeMethodsOnEjb;
     private List<Method> postConstructMethodsOnEjb;
@@ -67,9 +71,21 @@
     // --------------------------------------------------------------
     // [ Implement Method ]
     // --------------------------------------------------------------
+    /**
+     * Finds the interceptor method of the given kind by class name and method name. Among
+     * overloads, the one that fits the arguments of its kind is preferred; if none fits, the last
+     * method with the name is returned.
+     * 
+     * @param className bean class name or interceptor class name
+     * @param methodName name of the interceptor method
+     * @param type kind of the interceptor method
+     * @return the method, or null when no method in the list has the name
+     */
     public Method getInterceptorMethod(String className, String methodName, InvocationContextBase.InterceptorMethodType type) {
         
         List<Method> methodList = null;
+        // Only lifecycle methods on the bean class are called without the invocation context.
+        boolean takesContext = true;
         
         // Example: with type POSTCONSTRUCT and className equal to the bean class name, the list is
         // postConstructMethodsOnEjb; any other name uses postConstructMethodsMap.get(className).
@@ -85,6 +101,7 @@
         case POSTCONSTRUCT:
             if(className.equals(ejbDescriptorBridge.getEjbClassName())) {
                 methodList = postConstructMethodsOnEjb;
+                takesContext = false;
             }
             else {
                 methodList = postConstructMethodsMap.get(className);
@@ -93,6 +110,7 @@
         case PREDESTROY:
             if(className.equals(ejbDescriptorBridge.getEjbClassName())) {
                 methodList = preDestroyMethodsOnEjb;
+                takesContext = false;
             }
             else {
                 methodList = preDestroyMethodsMap.get(className);
@@ -102,23 +120,62 @@
             break;
         }
         
-        // Only the method name is compared, so overloads with the same name are not told apart by
-        // parameters.
-        return searchMethod(methodName, methodList);
+        return searchMethod(methodName, methodList, takesContext);
     }
 
-    // Finds the method with the given name in the list; the last match is returned
-    private Method searchMethod(String methodName, List<Method> list) {
+    // Finds the method with the given name that fits the arguments of its kind. The most specific
+    // overload is preferred; where that does not decide, the last match is returned
+    private Method searchMethod(String methodName, List<Method> list, boolean takesContext) {
         
-        // Stays null when no method in the list has the name.
-        Method method = null;
+        // Both stay null when no method in the list has the name.
+        Method fittingMethod = null;
+        Method namedMethod = null;
         for (Method iterateMethod : list) {
-            if(methodName.equals(iterateMethod.getName())) {
-                method = iterateMethod;
+            if(!methodName.equals(iterateMethod.getName())) {
+                continue;
+            }
+            
+            namedMethod = iterateMethod;
+            if(!isCallable(iterateMethod, takesContext)) {
+                continue;
+            }
+            if(fittingMethod == null || !isLessSpecific(iterateMethod, fittingMethod)) {
+                fittingMethod = iterateMethod;
             }
         }
         
-        return method;
+        // Without a fitting overload the name alone decides.
+        if(fittingMethod == null) {
+            return namedMethod;
+        }
+        
+        return fittingMethod;
+    }
+
+    // Checks whether the method accepts the invocation context, or no arguments at all
+    private boolean isCallable(Method method, boolean takesContext) {
+        
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if(!takesContext) {
+            return parameterTypes.length == 0;
+        }
+        
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(InvocationContextBase.class);
+    }
+
+    // Checks whether the method declares a wider parameter type than the other one. Both must be
+    // callable with the same arguments, so they have the same number of parameters
+    private boolean isLessSpecific(Method method, Method otherMethod) {
+        
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Class<?>[] otherTypes = otherMethod.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if(parameterTypes[i] != otherTypes[i] && parameterTypes[i].isAssignableFrom(otherTypes[i])) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
 }
